The offers and gifts grid only asks for its next page once the user has scrolled to the last loaded row, so scrolling halts there while the server answers. The next page should be requested slightly earlier, about two rows before the end, so browsing stays smooth.

The scroll check compares childCount plus firstVisibleItems with totalItemCount, and asks for more only when the sum reaches the full count. By then the last loaded row is already on screen, so the user has nothing left to scroll into during the request. The wait is built into the condition: it has no margin.

I want that margin expressed in rows, because the grid moves a row at a time and a bare item count would mean something different if the column count changed. A constant of two rows, multiplied by the span count from the GridLayoutManager, gives the number of items to subtract from totalItemCount. The layout manager is already cast that way for firstVisibleItems, so nothing new has to be imported. Fetching two pages up front would also hide the pause, but it would cost an extra request even for people who never scroll.

Take 20 loaded items, two columns and 6 children on screen. Today position 8 gives 14 and position 10 gives 16, both short of 20, and loading starts only at position 14. With the margin the bound is 20 minus 4, so position 8 still does nothing, while position 10 reaches 16 and starts the request with two rows left below. With only 10 items loaded the bound is 6, so 6 children at position 0 already qualify on the first downward scroll. That is reasonable, since so short a list is nearly used up.

The wider trigger zone means more scroll events satisfy the comparison, so the haveProduct gate matters more. It is cleared before each scroll-triggered request, which keeps those events from queueing duplicates, and the new comparison stays inside it. The home screen opens this activity with a plain intent, so nothing changes for it. A test should pin down that position 8 of 20 requests nothing, that position 10 requests exactly one page, and that further scrolling while that request is pending adds none.

@@ -70,6 +70,12 @@
     private boolean haveProduct;
 
     /**
+     * How many rows may still lie below the screen when scrolling down requests the next page, so
+     * it can arrive before the user reaches the end of the grid.
+     */
+    private static final int LOAD_AHEAD_ROWS = 2;
+
+    /**
      * Next page to request, starting at 1; it advances only after a non-empty successful response.
      */
     private int pageNumber = 1;
@@ -129,10 +135,13 @@
                     int firstVisibleItems = ((GridLayoutManager)recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
                     if (haveProduct)
                     {
-                        // The last row is reached when on-screen children plus the first fully
-                        // visible position reach the item count. For example, 6 children plus
-                        // position 14 equals 20 items, so the next page loads.
-                        if ( (childCount + firstVisibleItems) >= totalItemCount)
+                        // The next page loads when on-screen children plus the first fully visible
+                        // position come within LOAD_AHEAD_ROWS rows of the item count. For
+                        // example, with 2 columns and 20 items, 6 children plus position 10
+                        // reaches 20 - 4, so the next page loads.
+                        int loadAheadItems = LOAD_AHEAD_ROWS
+                                * ((GridLayoutManager)recyclerView.getLayoutManager()).getSpanCount();
+                        if ( (childCount + firstVisibleItems) >= totalItemCount - loadAheadItems)
                         {
                             // Cleared before the request so further scroll events during the
                             // request do not queue duplicate page loads.
